When the main-screen layout drifts from this binding, `bind` stops at the first child it cannot find and names only that id. Someone fixing a layout that lacks several children has to fix them one at a time and rerun after each. Before it gives up, `bind` has also already built bindings for any includes that come earlier in the order. Binding should search every required child first. It should fail once, naming every missing id in lookup order, and wrap no include unless all children are present. A single missing id should keep today's message.

Today `bind` walks the eight required ids inside a labelled block named `missingId`. For each id it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. Code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one id, because every later lookup is skipped.

This has two practical effects. First, the report is incomplete. If the spacer and the divider are both absent, the message names only the spacer. The divider turns up only after the layout is fixed and inflated again. Second, work happens before the failure is known. The three includes are wrapped as soon as each is found, so by the time a later lookup fails, `ProgressFrameBinding.bind` and `RideHeaderBinding.bind` may already have run. The comment at the bottom of the method says as much with its spacer example. If an include binding itself throws because one of its own children is missing, the outer layout's missing ids are never reported at all.

I want `bind` in two passes. The first pass searches all eight ids as plain `View`s and records each absent id in a list, in the fixed order the method already uses. If the list is not empty, `bind` throws once and nothing is narrowed or wrapped. The second pass runs only when every child exists. It casts to `FrameLayout`, `Group`, `Space` and `RecyclerView`, wraps the three includes, and builds the binding exactly as today.

I collect the missing ids with a small private helper that takes the root, one id and the list, and returns whatever `findChildViewById` found. It adds the id when the result is null. That keeps the eight lookups one line each, in the same order as the fields. I considered a table of ids with a parallel array of found views, then indexing into it. The casts would then depend on array positions that nobody checks, and a reorder would silently cast the wrong child. Named locals keep every cast next to the name it belongs to. The labelled block and the shared `id` variable are no longer needed, since nothing leaves early.

The lookups become untyped on purpose. `findChildViewById` is generic, so writing `Space spacerView = ViewBindings.findChildViewById(...)` casts at the assignment. If I kept typed assignments in the first pass, a wrong-typed spacer would throw `ClassCastException` in the middle of the scan. Any missing ids noted before it would then be lost. Fetching everything as `View` and casting only after the missing check keeps the two kinds of failure apart: absent children are all reported together, and type mismatches come afterwards.

The exception is built by a second private helper that returns a `NullPointerException`, and `bind` throws its result. With exactly one missing id the message stays the same as now: "Missing required view with ID: " plus the resource name. Code or tests that match that text for the single-id case therefore keep working. With several ids the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case, so callers that catch it notice no difference beyond the text. I read `Resources` once in the helper instead of calling `getResources()` for each name. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

Here is one example. Suppose the spacer is absent and everything else is present. Today the block breaks at `StringResourceIds.spacer` after wrapping the progress frame and the ride header, and the message names the spacer. Under the new lines all eight lookups run, the list holds only the spacer's id, nothing is wrapped, and the message is the same single-id text naming the spacer. Now suppose the spacer and the divider are both absent. Today the message names only the spacer. After the change it is "Missing required views with IDs: " followed by the spacer's name, ", " and the divider's name, in that order because the spacer comes earlier in the lookup order.

A few orderings change, and I accept them because they follow from the request. When a child earlier in the order has the wrong type and a later child is missing, the method used to throw `ClassCastException` at the earlier child. Now it throws the missing-view `NullPointerException`, because missing ids are checked before any cast. Likewise, when an include is present but broken inside and a later outer child is missing, the outer missing id is now reported first instead of the include's own error. Both are what "report everything missing before doing anything else" means. When all eight are present, the casts, the three include binds and the constructor call run in the same order as before, so the result is unchanged.

The root cast stays where it is, as the last check inside the constructor call. A root that is not a `ConstraintLayout` but has all eight children still fails with `ClassCastException` after the includes are wrapped. That matches today and I am not asked to change it. I keep the comment saying so, reworded slightly because it no longer refers to "all eight lookups succeed" inside a block.

`getResourceName` can throw `Resources.NotFoundException` for an id with no name. The old code had the same exposure for the one id it named. Now that risk applies to each id in the list, but these ids come from the app's own resource table, so the risk is no greater in practice. I leave it alone rather than invent a fallback format.

Some comments now become false and have to be rewritten. The file header says the first null lookup sends control to the exception, that later children are never searched, and that includes are wrapped as soon as found. The comment about each include being "fetched as a plain View, null-checked, and only then handed to its binding's bind" describes the interleaving I am removing. The spacer example at the bottom describes the old partial wrapping. I rewrite the header and add a short Javadoc on `bind` that states the two-pass contract. The field comments on `searchBinding` and `dividerView` are still true and stay as they are.

`inflate` does not change. It still inflates unattached, optionally adds the root to the parent, and delegates to `bind`. So both entry points get the fuller report without any change on the caller's side. The public fields, the private constructor and its parameter order are untouched, so nothing that reads the fields needs to change.

A test should pin down several cases. First, a root with all eight children binds and exposes the same typed fields. Second, a root missing only one child, say the spacer, throws `NullPointerException` with the exact single-id text. Third, a root missing two non-adjacent children throws the plural message with both names in lookup order. Fourth, when an outer child is missing, none of the include bindings is invoked; a root where an include is present but empty is a good way to show this, because the include's own bind would otherwise fail first. Finally, a wrong-typed child with nothing missing still produces `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Maps the main-screen layout to typed fields: a ConstraintLayout root holding a top frame, a
  * Group, a divider, a spacer, a RecyclerView and three included sub-layouts, each wrapped in its
- * own binding class. inflate obtains the root and passes it to bind, which walks eight ids in a
- * fixed order, wrapping each include as soon as it is found. The first lookup that returns null
- * sends control to a NullPointerException naming that id, so later children are never searched and
- * no partial binding is returned.
+ * own binding class. inflate obtains the root and passes it to bind, which searches all eight ids
+ * in a fixed order before narrowing any child or wrapping any include. If any lookup returns null,
+ * bind throws a NullPointerException naming every missing id in that order, so no include binding
+ * is built and no partial binding is returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding3 implements ViewBinding {
   @NonNull
@@ -98,74 +102,77 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated main-screen root. All eight required children are searched first;
+   * if any is absent, the NullPointerException names each missing id in lookup order. Only when
+   * all are present are the children narrowed to their field types and the three includes wrapped.
+   */
   @NonNull
   public static MainScreenBinding3 bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = StringResourceIds.topFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // First pass: search every required child as a plain View and record each id that is absent,
+    // so a broken layout is reported in full instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    View topFrame = findRequired(rootView, StringResourceIds.topFrame, missingIds);
+    View contentGroup = findRequired(rootView, StringResourceIds.contentGroup, missingIds);
+    View headerBinding = findRequired(rootView, StringResourceIds.progressFrame, missingIds);
+    View navBinding = findRequired(rootView, StringResourceIds.rideHeader, missingIds);
+    View spacer = findRequired(rootView, StringResourceIds.spacer, missingIds);
+    View searchBinding = findRequired(rootView, StringResourceIds.toolbar, missingIds);
+    View dividerView = findRequired(rootView, StringResourceIds.divider, missingIds);
+    View recyclerList = findRequired(rootView, StringResourceIds.recyclerList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Second pass: every child exists, so narrowing and wrapping the includes cannot be cut short
+    // by a later missing id. A child of the wrong type still fails with ClassCastException here.
+    FrameLayout frameLayout = (FrameLayout) topFrame;
+    Group groupView = (Group) contentGroup;
+    ProgressFrameBinding binding_headerBinding = ProgressFrameBinding.bind(headerBinding);
+    RideHeaderBinding binding_navBinding = RideHeaderBinding.bind(navBinding);
+    Space spacerView = (Space) spacer;
+    ImageTextBinding3 binding_searchBinding = ImageTextBinding3.bind(searchBinding);
+    RecyclerView recyclerView = (RecyclerView) recyclerList;
+
+    // The root cast is still the last check, so a root of another type fails with
+    // ClassCastException.
+    return new MainScreenBinding3((ConstraintLayout) rootView, frameLayout, groupView,
+        binding_headerBinding, binding_navBinding, spacerView, binding_searchBinding, dividerView,
+        recyclerView);
+  }
+
+  /**
+   * Looks up one required child of the root, noting its id when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent children. A single missing id gets the single-view
+   * message; several are named in lookup order, joined with ", ", after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = StringResourceIds.contentGroup;
-      Group groupView = ViewBindings.findChildViewById(rootView, id);
-      if (groupView == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.progressFrame;
-      // Each include is fetched as a plain View, null-checked, and only then handed to its
-      // binding's bind, so a missing include is named by this method; the same pattern repeats for
-      // the ride header and toolbar ids.
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      ProgressFrameBinding binding_headerBinding = ProgressFrameBinding.bind(headerBinding);
-
-      id = StringResourceIds.rideHeader;
-      View navBinding = ViewBindings.findChildViewById(rootView, id);
-      if (navBinding == null) {
-        break missingId;
-      }
-      RideHeaderBinding binding_navBinding = RideHeaderBinding.bind(navBinding);
-
-      id = StringResourceIds.spacer;
-      Space spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.toolbar;
-      View searchBinding = ViewBindings.findChildViewById(rootView, id);
-      if (searchBinding == null) {
-        break missingId;
-      }
-      ImageTextBinding3 binding_searchBinding = ImageTextBinding3.bind(searchBinding);
-
-      id = StringResourceIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.recyclerList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the root cast is the last check, so a root
-      // of another type fails with ClassCastException.
-      return new MainScreenBinding3((ConstraintLayout) rootView, frameLayout, groupView,
-          binding_headerBinding, binding_navBinding, spacerView, binding_searchBinding, dividerView,
-          recyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if the spacer is absent, the progress frame and ride header have already been
-    // wrapped, but id holds StringResourceIds.spacer and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
